Tapping a row in the upload list can open the wrong order, or crash. The details dialog picks its order by the position the row had when it was last bound. If orders are inserted or removed with item-level notifications, rows that only shifted are not bound again. Their stored positions then point at a neighbouring order, or past the end of the list. Tapping a row should always open the order that row currently stands for. A tap that cannot be matched to an order should do nothing rather than throw.

Today every row gets the same shared clickListener. filldata stores the bind-time position on the item view under the R.layout.item_order key. On a tap the listener unboxes that tag as an Integer and later passes mData.get(position) to OrderDetailsViewModel. The tag is written only in filldata, so it is exactly as fresh as the last bind of that row and no fresher. The class comment already admits the weak spot. It says mData must not change without the adapter being notified, because the click reads mData by the stored index.

Notification alone does not make the stored index right. RecyclerView's item-level notifications such as notifyItemInserted and notifyItemRemoved do not rebind the rows that merely move. They shift the rows' adapter positions internally and animate them. Those rows keep the tag from their last bind.

Take a list of three orders A, B and C, tagged 0, 1 and 2. Suppose an order D is inserted at the front of mData and the adapter is told with notifyItemInserted(0). mData is now D, A, B, C. Only the new row is bound. Tapping the row that shows A reads tag 0 and opens D.

Removal is worse. Suppose A is removed at index 0 and notifyItemRemoved(0) is called. The row showing C still carries tag 2 while mData holds only two orders. The tap calls mData.get(2) and throws IndexOutOfBoundsException. Whether the view model uses such fine-grained notifications still has to be checked. The fragment hands the adapter's mData list to the view model as the list's backing data, so the view model is what changes it, and the adapter must not assume that only notifyDataSetChanged is used.

There is a smaller crash as well. The unboxing of the tag throws NullPointerException if the listener ever fires for a view that has no item_order tag. Only filldata attaches the listener, so this is unlikely. Still, once I rework how the position is found, there is no reason to keep a path that can throw.

RecyclerView already tracks the right answer. getChildAdapterPosition(view) returns the adapter position of a child view with all notified changes applied, whether or not the row has been bound again. In the insertion example, tapping A's row gives 1, and mData.get(1) is A. In the removal example, C's row gives 1, and mData.get(1) is C.

The method returns NO_POSITION in two cases. One is a row that is being removed. The other is when notifyDataSetChanged has been called and no layout pass has run yet. In both cases no order can be matched reliably, and the right behaviour is to ignore the tap. The user can tap again a frame later.

I keep the single shared listener instead of moving to per-holder listeners. A per-holder listener could call the holder's own getAdapterPosition, which gives the same information. But it means replacing the clickListener field that the rest of the package may refer to, and building a listener per holder. Asking the parent for the child's position works with the listener exactly as it is shared today. The item view is what the listener is attached to, and it is a direct child of the RecyclerView.

I also considered storing the OrderBean itself on the row instead of an index. That would avoid the lookup, but it is still a bind-time snapshot. It would also need a second tag key, and it would bypass mData, which is the list the view model actually edits. Resolving through mData at tap time keeps one source of truth.

The position tag stays. filldata keeps writing it under the same key with the same Integer value, so anything else that reads it sees no change. The click uses it only as a fallback when the row's parent is not a RecyclerView. In that case I read it defensively: an instanceof Integer check instead of a blind cast and unbox. Whatever the source, the position is checked against 0 and mData.size() before get is called. An out-of-range value yields null and the tap is ignored.

To keep this readable, the listener shrinks to three steps: find the order, return if there is none, show the details. The lookup goes into a package-private findOrder(View) returning an OrderBean or null. The dialog code moves unchanged into showOrderDetails(Context, OrderBean). That covers the inflation of alert_order_details with no parent, the binding, the CAlertDialog with its 0.7f and 1.0f sizes, the title and setCancleAble, and the close button that dismisses through the final reference. The only difference is that OrderDetailsViewModel receives the order passed in rather than mData.get(position). ViewParent needs a new import for the parent check. RecyclerView is already imported, so NO_POSITION and getChildAdapterPosition need nothing more.

Several comments become false and have to follow. The class comment says the listener reads the tag and that the click reads mData by the stored index. It now has to describe the position taken from the RecyclerView, the tag fallback, and the ignored tap. The old inline comments about the tag holding the latest position and about the NullPointerException go away with the code they describe. In filldata I add a short note that the tag is now only a fallback. Otherwise someone could later drop it or trust it again.

This does not fix the other bind-time values. tvIndex shows position + 1 and the stripe colour depends on position % 2, and both also go stale on shifted rows until they are rebound. That is a display issue. It cannot send the user to the wrong order or crash, and fixing it means changing how the view model notifies, so I leave it out of this change. Callers are unaffected: the fragment still constructs the adapter with no arguments and passes its mData on, and the field and list are untouched.

A test should pin down the shifted-row case. Bind three orders, insert one at index 0 with notifyItemInserted(0), let layout run, and click the child at adapter position 1. The dialog's view model must receive the order that was first before the insert. A second case should remove the first order with notifyItemRemoved(0) and click the last row. It should open that row's order and not throw. A third case should call notifyDataSetChanged and click before layout. No dialog should be shown. Finally, a click on a bare view with no item_order tag and no RecyclerView parent should be a no-op rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Lists orders with their upload status as striped rows and opens a detail dialog when a row is
  * tapped. filldata writes the times, id, paid amount and status labels, looking the labels up in
  * the static arrays by code minus one. It also tags the row with its position under the item_order
- * key. The shared clickListener reads that tag, inflates alert_order_details and shows it in a
- * CAlertDialog. It then hands the binding and the order at that position to OrderDetailsViewModel.
- * Because the click reads mData by the stored index, mData must not change without the adapter
- * being notified.
+ * key. The shared clickListener asks the RecyclerView for the row's current adapter position,
+ * falling back to that tag only when the row is not in a RecyclerView. A row shifted by a notified
+ * insert or removal therefore still opens its own order, and a tap with no valid position is
+ * ignored. It then inflates alert_order_details, shows it in a CAlertDialog and hands the binding
+ * and the order to OrderDetailsViewModel. mData must still not change without the adapter being
+ * notified, since positions are looked up in it.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrira.cash.R;
 import com.elrira.cash.databinding.AlertOrderDetailsBinding;
@@ -63,38 +66,58 @@
 
 		@Override
 		public void onClick(View v) {
-			Context mContext = v.getContext();
-			// filldata sets this tag on every bind, so it holds the row's latest zero-based
-			// position. Unboxing throws NullPointerException if a view without that tag uses this
-			// listener.
-			int position = (Integer) v.getTag(R.layout.item_order);
-			
-			// Inflated with no parent, since the view goes into a dialog rather than into the
-			// list.
-			View orderDetailView = LayoutInflater.from(mContext).inflate(R.layout.alert_order_details, null);
-			
-			AlertOrderDetailsBinding  binding = DataBindingUtil.bind(orderDetailView);
-			
-			final CAlertDialog inputDialog = new CAlertDialog(mContext, orderDetailView, 0.7f, 1.0f);
-			inputDialog.setTitle(R.string.order_details_title);
-			inputDialog.show();
-			inputDialog.setCancleAble(true);
-			
-			// The close button dismisses the dialog through the final reference captured above.
-			binding.close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					inputDialog.dismiss();
-				}
-			});
-			
-			// The order is picked by the tagged position; for example, tapping the third row (tag
-			// 2) passes mData.get(2).
-			new OrderDetailsViewModel(mContext, binding, mData.get(position));
-			
+			// The order is resolved when the row is tapped, not when it was last bound, so a row
+			// that moved after a notified insert or removal still opens the order it shows.
+			OrderBean order = findOrder(v);
+			if (order == null) return;
+			showOrderDetails(v.getContext(), order);
 		}
 	};
+
+	/**
+	 * Returns the order behind a tapped row, or null when the row has no valid position in mData
+	 * right now. Inside a RecyclerView the position comes from getChildAdapterPosition, which
+	 * follows the insertions and removals the adapter has been notified of even before the row is
+	 * bound again. It is NO_POSITION while the row is being removed or while a data set change has
+	 * not been laid out yet, and the tap is then ignored. Outside a RecyclerView the position
+	 * stored under the item_order tag is used.
+	 */
+	OrderBean findOrder(View row) {
+		int position = RecyclerView.NO_POSITION;
+		ViewParent parent = row.getParent();
+		if (parent instanceof RecyclerView) {
+			position = ((RecyclerView) parent).getChildAdapterPosition(row);
+		} else {
+			Object tag = row.getTag(R.layout.item_order);
+			if (tag instanceof Integer) position = (Integer) tag;
+		}
+		if (position < 0 || position >= mData.size()) return null;
+		return mData.get(position);
+	}
+
+	void showOrderDetails(Context mContext, OrderBean order) {
+		// Inflated with no parent, since the view goes into a dialog rather than into the
+		// list.
+		View orderDetailView = LayoutInflater.from(mContext).inflate(R.layout.alert_order_details, null);
+		
+		AlertOrderDetailsBinding  binding = DataBindingUtil.bind(orderDetailView);
+		
+		final CAlertDialog inputDialog = new CAlertDialog(mContext, orderDetailView, 0.7f, 1.0f);
+		inputDialog.setTitle(R.string.order_details_title);
+		inputDialog.show();
+		inputDialog.setCancleAble(true);
+		
+		// The close button dismisses the dialog through the final reference captured above.
+		binding.close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inputDialog.dismiss();
+			}
+		});
+		
+		new OrderDetailsViewModel(mContext, binding, order);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +155,8 @@
 			// Upload status 1 picks the first label and 2 picks the second.
 			itemOrderBinding.tvOrderUpdateStatus.setText(uploadStatus[bean.uploadStatus - 1]);
 			itemView.setOnClickListener(clickListener);
+			// The bind-time position is kept only as a fallback for a row outside a RecyclerView;
+			// taps inside the list resolve the current position when they happen.
 			itemView.setTag(R.layout.item_order, position);
 			// Even positions are white and odd ones use list_double.
 			if(position % 2  == 0) itemView.setBackgroundColor(Color.parseColor("#ffffff"));
